NestFullGridView packs its items edge to edge: cells touch each other horizontally and rows touch vertically. Today the only way to get gaps is margins or padding inside every item layout, which also eats into the cell's own space and leaves uneven gaps at the outer edges. The grid should honour android:horizontalSpacing and android:verticalSpacing in XML, as the platform GridView does, and allow both to be set from code. The gaps belong only between columns and between rows, never at the outer edges. Grids that set neither must lay out exactly as they do now.

Right now the grid splits the width after padding into columnCount equal cells and places each child at paddingLeft plus its column index times the cell width. Rows stack directly: the measured height is the padding plus the sum of the tallest child of each row, and in onLayout top simply moves down by the row height. Nothing between cells is ever reserved. A grid of image thumbnails or icon tiles, which is what the library's callers use it for, therefore ends up with the tiles touching. The only workaround is padding or margins inside each inflated item layout. That shrinks every tile by the same amount on all sides and leaves a half-gap along the grid's outer edges that doesn't line up with anything else.

The platform GridView solves this with android:horizontalSpacing and android:verticalSpacing. Both are public attributes in android.R.attr, so this view can read them the same way it already reads android:columnCount, with no custom declare-styleable. Anyone used to GridView can write the same XML. I also want runtime setters, because a grid is often built in code, and the existing API already sets the adapter and click listener that way.

For reading the attributes, the constructor currently passes a one-element array to obtainStyledAttributes. With three attributes the array has to be in ascending id order, since that is what obtainStyledAttributes expects. The two spacing attributes date from the first API level and have lower ids than columnCount, so the array goes horizontalSpacing, verticalSpacing, columnCount. The indexes become 0, 1 and 2, and the columnCount read moves from index 0 to index 2. The existing comment about "the single requested attribute" becomes false, so I replace it with one that explains the ordering. The spacings are read with getDimensionPixelSize defaulting to 0 and clamped to at least 0. That way an absent attribute changes nothing, and a negative value can't make columns overlap. The default of 3 columns and the Math.max(1, …) guard stay as they are.

The spacings become two mutable int fields next to columnCount. columnCount stays final. Making it settable would be a separate feature, and the comment promising it is never below 1 keeps its meaning. Each setter clamps to 0 and calls requestLayout only when the value actually changes. A horizontal change alters every cell width, so a full measure pass is needed, and requestLayout gives that. I add getters too, because a caller that sizes things off the grid, such as an image loader picking a thumbnail size, will want to read the gap back.

The cell-width formula now appears twice: in onMeasure from the measured width, and in onLayout from r - l. With spacing it grows a third term, (columnCount - 1) * horizontalSpacing. I don't want the two copies to drift, since a mismatch would place children at positions that don't match their measured width. So I move the formula into one private helper that takes the total width and returns the raw share. onMeasure keeps its Math.max(0, …) clamp exactly where it is now. onLayout uses the raw value as it does today, so the degenerate case where padding and gaps don't fit behaves as before apart from the gaps themselves. There are only columnCount - 1 gaps, because the outer edges are the padding's job.

Horizontal placement becomes paddingLeft + column * (cellWidth + horizontalSpacing). The child's right edge is still left plus its measured width, which equals the cell width because measure passes an EXACTLY spec. The leftover pixels from integer division stay on the right, as the existing comment says. I extend that comment with a spacing example so it stays true.

Vertical spacing has to agree between measure and layout. In onMeasure a row closes either at its last column or at the last child. I add verticalSpacing after a closed row only when that row isn't the last one, meaning the closing index is below getChildCount() - 1. In onLayout, top advances by rowHeight + verticalSpacing after every full row. When the last row happens to be full, that adds one gap nobody uses, but no child is placed after it, so nothing is misplaced. The comment there already says a partial last row needs no closing, and I adjust it to cover the trailing gap as well.

An example: width 1000, no padding, 3 columns, 7 children each 100px tall. Today the cell width is 1000 / 3 = 333, the lefts are 0, 333 and 666, and the rows close after indexes 2, 5 and 6, so the height is 300. With horizontalSpacing 10 and verticalSpacing 8, the cell width becomes (1000 - 20) / 3 = 326 and the lefts become 0, 336 and 672. The last cell ends at 998, so 2px stay unused on the right. The rows still close after indexes 2, 5 and 6. The first two are followed by a gap and the third is not, so the height is 300 + 16 = 316. In layout the row tops are 0, 108 and 216, and the last row ends at 316, exactly the measured height.

With 6 children the second row closes at index 5, which is also the last child. Measure gives 100 + 8 + 100 = 208. Layout advances top to 216 after index 5, but no child follows, so the 208 height is still correct.

Compatibility: every existing caller only uses setAdapter, updateUI and setOnItemClickListener, and none of those change. Without the new attributes and setters both spacings are 0. The helper then reduces to the old expression, the left offset to the old one, and the extra height to nothing, so current layouts come out pixel for pixel the same. No public name is renamed. The listener interface keeps its existing spelling because Kotlin callers implement it by that name.

A few edge cases remain. A horizontal spacing so large that the gaps exceed the width gives a negative raw cell width. onMeasure clamps it to 0 as it already does for oversized padding, so children measure at zero width instead of throwing. Large vertical spacing only grows the height, and resolveSize still respects an AT_MOST or EXACTLY height spec. A single column has no horizontal gaps at all, since (1 - 1) * spacing is 0, but still gets vertical gaps between rows.

The class Javadoc describes how columns share the width. It needs a sentence on the gaps and on the outer edges not getting one, or readers will assume GridView's stretch-mode behaviour.

A test should pin down three things. First, the default case: no spacing attributes, 7 children in 3 columns at width 1000, which should give exactly the old lefts and height. Second, the spaced case above, with lefts 0, 336 and 672, tops 0, 108 and 216, and a measured height of 316. Third, the full-last-row case, where the height must not include a trailing gap. It is also worth checking that a negative value passed to either setter reads back as 0 and that setting the same value twice doesn't request another layout.

@@ -17,8 +17,11 @@
 
 /**
  * 不滚动的网格：所有项一次铺开(可放在ScrollView等可滚动的父布局里)。
- * Columns: android:columnCount in the layout (3 when absent), each an equal share of the width;
- * a row is as high as its highest item.
+ * Columns: android:columnCount in the layout (3 when absent), each an equal share of the width
+ * left after the gaps; a row is as high as its highest item.
+ * Gaps: android:horizontalSpacing between columns and android:verticalSpacing between rows
+ * (0 when absent, both also settable in code); there is no gap at the outer edges, where the
+ * padding applies instead.
  */
 public class NestFullGridView extends ViewGroup {
 
@@ -32,6 +35,11 @@
      * Never below 1, so the divisions and modulos below never divide by zero.
      */
     private final int columnCount;
+    /**
+     * Pixels between neighbouring columns and between neighbouring rows. Never below 0.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private NestFullViewAdapter<?> adapter;
     private OnGirdItemClickListener onItemClickListener;
 
@@ -41,10 +49,16 @@
 
     public NestFullGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 is the single requested attribute; the TypedArray is recycled right after
-        // reading.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
-        columnCount = Math.max(1, a.getInt(0, 3));
+        // obtainStyledAttributes expects the ids in ascending order, which puts the two spacing
+        // attributes before columnCount; the indexes below follow this array. The TypedArray is
+        // recycled right after reading.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing,
+                android.R.attr.columnCount});
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        columnCount = Math.max(1, a.getInt(2, 3));
         a.recycle();
     }
 
@@ -55,6 +69,36 @@
 
     public void setOnItemClickListener(OnGirdItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the gap between columns, in pixels; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels; negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -87,13 +131,23 @@
         }
     }
 
+    /**
+     * Width of one cell when the grid is {@code totalWidth} wide: what is left after the padding
+     * and the gaps between columns, shared equally. May be negative when those do not fit.
+     */
+    private int computeCellWidth(int totalWidth) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight()
+                - (columnCount - 1) * horizontalSpacing) / columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The remainder pixels go unused. For example, width 1000 with no padding and 3 columns
-        // gives cells of 333, leaving 1px on the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
-        // Clamped to 0 in case the padding is wider than the measured width.
+        // The remainder pixels go unused. For example, width 1000 with no padding, 3 columns and
+        // no spacing gives cells of 333, leaving 1px on the right; with a horizontalSpacing of 10
+        // the cells are (1000 - 20) / 3 = 326, and 3 * 326 + 20 = 998 leaves 2px.
+        int cellWidth = computeCellWidth(width);
+        // Clamped to 0 in case the padding and the gaps are wider than the measured width.
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
@@ -108,6 +162,10 @@
             if (i % columnCount == columnCount - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
                 rowHeight = 0;
+                // A gap follows every row but the last.
+                if (i < getChildCount() - 1) {
+                    height += verticalSpacing;
+                }
             }
         }
         // Width is taken from the spec as given, even under wrap_content.
@@ -116,18 +174,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int cellWidth = computeCellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columnCount) * cellWidth;
+            // Each column starts one cell and one gap after the previous one.
+            int left = getPaddingLeft() + (i % columnCount) * (cellWidth + horizontalSpacing);
             // Children are top-aligned in their row; a shorter item leaves space under it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A partial last row needs no closing, since no child follows it.
+            // A partial last row needs no closing, and the gap after a full last row is never
+            // used, since no child follows either.
             if (i % columnCount == columnCount - 1) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
